The adapter's click tests cover whole-cell taps and sub-view taps only one at a time, and both report to the same listener. A tap that also reached the other listener, or went to the wrong one, would go unnoticed. The list handed to a listener is never checked either. Extend the tests so that a cell and its sub-view with separate listeners are shown to reach only their own, a listener replaced by another gets no further taps, and every reported tap carries the list it happened in. The present position, item and view checks must stay.

The test class has one anonymous listener, and everything it hears goes into one list of strings, clicks. Each entry holds the position, the item and the simple class name of the tapped view. That is enough to show that a tap arrives, but not to whom it arrives, because there is only ever one recipient.

The two existing tests also keep the paths apart. The first passes the listener to setClickListener and taps a cell. The second assigns it to buttonListener and taps the sub-view, with no cell listener set at all. Suppose a tap on the sub-view were also passed on to the cell's listener. In the second test there is no such listener to hear it, so the assertion on "2:Bataille:View" would still hold. The mistake that matters most when a screen uses both kinds of tap is the one these tests cannot catch.

There is a second gap in the listener itself. onViewClicked receives a RecyclerView as its first argument, and the present body never uses it. Any list at all could be passed there and both tests would stay green. A screen with two lists that share one listener would depend on that argument to know where the tap came from, so it deserves the same attention as the position and the item.

The cause of both gaps is the shape of the recorder, so I start there. I turn the anonymous object into a small nested class, RecordingListener, that owns its clicks and also keeps the lists it was given. The test class then holds two instances, cellListener and buttonListener. An empty clicks on one of them becomes a meaningful statement: this listener was not called. The string format stays exactly as it is, so the present expectations carry over word for word.

An alternative is to keep one shared list and put a listener name into each string. That would tell the recipients apart too, but it would change the expected text in both existing tests for no gain, and the absence of a call would have to be read out of a mixed list. Separate records let me write the expectation for each recipient directly. I also keep the lists out of the string, since a RecyclerView has no short, stable text that would read well in an expected value.

For the list I compare listOf(recyclerView) with the recorded lists. RecyclerView is a view, and views compare by identity, so this passes only if the very list that was laid out is the one reported. It also pins the count: two calls for one tap would give two elements and fail. I add this to both existing tests, so the cell path and the sub-view path are each covered. The adapter probably passes on the list it is attached to, which is what the argument's name promises; that has to be confirmed by running the tests against it.

The first new test puts both listeners on one adapter. The button's listener is assigned before the rows are laid out, because registration happens as a holder is created, and the cell's listener is set afterwards, as the first existing test does. It uses position 0, which neither existing test taps. Tapping the sub-view must give "0:Fontina:View" in buttonListener.clicks and leave cellListener.clicks empty. Tapping the cell after that must give "0:Fontina:LinearLayout" in cellListener.clicks, while the button's record still has its single entry.

To see the difference, take that sub-view tap and an adapter that wrongly forwards it to the cell's listener as well. With the present recorder assigned to buttonListener alone, clicks holds just "0:Fontina:View" and nothing looks wrong. With the two recorders, cellListener.clicks is no longer empty, and the assertion made right after the first tap fails. I place that assertion between the two taps on purpose, so a failure names the tap that caused it.

The second new test covers replacement. The first existing test shows that a listener set after the rows exist still receives taps, but says nothing about what happens to one that was there before. I set cellListener, tap the cell at position 1, set a second RecordingListener, and tap the same cell again. Each must hold exactly one "1:Fiera:LinearLayout". If the old listener were kept alongside the new one, its record would hold that string twice; if the new one were ignored, its record would be empty. I take the cell once and tap that same view both times, so the test is about the listener and not about which row is found.

I leave some cases out. Tapping a cell when no listener is set is tempting, but nothing here states what is promised for it. Changing the items after layout would touch on how the adapter holds them, which is a separate subject. The three names and the layout helper suit the new tests as they are, so they need no change.

The opening comment has to follow. It says that the test listener writes into clicks and does not mention the list as something both paths deliver. I reword that part to name the list and to say that each listener keeps its own record. Nothing outside the tests is affected, and the existing assertions on position, item and view keep their expected values; only the record they read from has a new owner.

@@ -2,8 +2,9 @@
  * Checks how BaseItemAdapter reports clicks, using a small String adapter. Its cells are
  * LinearLayouts holding a TextView and an extra plain View. A listener set with setClickListener,
  * even after the rows exist, receives taps on whole cells. A listener passed to registerClick
- * while a holder is created receives taps on that sub-view. Both paths give the adapter position,
- * the item and the tapped view, which the test listener writes into clicks as a single string.
+ * while a holder is created receives taps on that sub-view. Both paths give the list, the adapter
+ * position, the item and the tapped view. Each RecordingListener keeps its own record of these, so
+ * the tests can also check that a tap reaches no other listener.
  */
 package com.jalvivel.core.widget
 
@@ -55,12 +56,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {}
     }
 
-    private val clicks = mutableListOf<String>()
-    private val listener = object : BaseItemAdapter.ClickListener<String> {
+    /**
+     * Writes each tap into its own clicks as a single string, and the list it came from into lists.
+     */
+    private class RecordingListener : BaseItemAdapter.ClickListener<String> {
+        val clicks = mutableListOf<String>()
+        val lists = mutableListOf<RecyclerView>()
+
         override fun onViewClicked(recyclerView: RecyclerView, view: View, position: Int, item: String) {
             clicks += "$position:$item:${view.javaClass.simpleName}"
+            lists += recyclerView
         }
     }
+
+    private val cellListener = RecordingListener()
+    private val buttonListener = RecordingListener()
 
     private fun showInList(adapter: NameAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -79,23 +89,62 @@
         val adapter = NameAdapter(Robolectric.buildActivity(Activity::class.java).get(), listOf("Fontina", "Fiera", "Bataille"))
         val recyclerView = showInList(adapter)
         // The listener is set only after the holders exist, and the tap must still reach it.
-        adapter.setClickListener(listener)
+        adapter.setClickListener(cellListener)
 
         recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         // Position 1 holds "Fiera", and the reported view is the cell's LinearLayout.
-        assertEquals(listOf("1:Fiera:LinearLayout"), clicks)
+        assertEquals(listOf("1:Fiera:LinearLayout"), cellListener.clicks)
+        assertEquals(listOf(recyclerView), cellListener.lists)
     }
 
     @Test
     fun aTappedRegisteredSubViewSendsItselfToItsListener() {
         val adapter = NameAdapter(Robolectric.buildActivity(Activity::class.java).get(), listOf("Fontina", "Fiera", "Bataille"))
-        adapter.buttonListener = listener
+        adapter.buttonListener = buttonListener
         val recyclerView = showInList(adapter)
 
         (recyclerView.findViewHolderForAdapterPosition(2) as Holder).button.performClick()
 
         // Position 2 holds "Bataille", and the reported view is the plain sub-view, not the cell.
-        assertEquals(listOf("2:Bataille:View"), clicks)
+        assertEquals(listOf("2:Bataille:View"), buttonListener.clicks)
+        assertEquals(listOf(recyclerView), buttonListener.lists)
+    }
+
+    @Test
+    fun aCellAndItsSubViewEachReachOnlyTheirOwnListener() {
+        val adapter = NameAdapter(Robolectric.buildActivity(Activity::class.java).get(), listOf("Fontina", "Fiera", "Bataille"))
+        adapter.buttonListener = buttonListener
+        val recyclerView = showInList(adapter)
+        adapter.setClickListener(cellListener)
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as Holder
+
+        holder.button.performClick()
+
+        // Checked before the cell is tapped, so a forwarded sub-view tap shows up here.
+        assertEquals(listOf("0:Fontina:View"), buttonListener.clicks)
+        assertEquals(emptyList<String>(), cellListener.clicks)
+
+        holder.itemView.performClick()
+
+        assertEquals(listOf("0:Fontina:LinearLayout"), cellListener.clicks)
+        assertEquals(listOf("0:Fontina:View"), buttonListener.clicks)
+    }
+
+    @Test
+    fun aReplacedListenerGetsNoFurtherTaps() {
+        val adapter = NameAdapter(Robolectric.buildActivity(Activity::class.java).get(), listOf("Fontina", "Fiera", "Bataille"))
+        val recyclerView = showInList(adapter)
+        val cell = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        adapter.setClickListener(cellListener)
+        cell.performClick()
+
+        val replacement = RecordingListener()
+        adapter.setClickListener(replacement)
+        cell.performClick()
+
+        // One tap each: the first went to the old listener, the second only to its replacement.
+        assertEquals(listOf("1:Fiera:LinearLayout"), cellListener.clicks)
+        assertEquals(listOf("1:Fiera:LinearLayout"), replacement.clicks)
     }
 }
